A driver whose registration is still under review has no way of learning the outcome on this screen except by pulling to refresh or through an internal event, so the waiting message can stay up long after a decision is made. While the screen is in front and waiting for a review, it should look for the result by itself about once a minute, and straight away on return when the last look is older than that. These automatic looks must stay quiet when they fail, stop once there is a result, and never overwrite an unsent local draft.

The registration state reaches this screen through fetchBean, which asks RankingModel.login for the current RegisterBean, stores it and redraws. Its callers are discrete moments: a load when nothing was passed in, a pull-to-refresh, a bean arriving on EventBus. Nothing in it arranges a later request, so once an answer says the registration is still under review, the screen holds that answer until one of those moments comes again.

That fits badly with what the driver is doing. In MODE_RESUBMIT the bean's validated value is 2 while a review is pending, and the driver is simply waiting. Someone who leaves the app and comes back an hour later finds the same bean, because onCreate does not run again and the class has no resume handling of its own around it.

I want the screen to ask again by itself, but only while it is in front. A Handler on the main looper with one Runnable is enough: onResume queues it, onPause removes it, and each answer queues the next. A background service or an alarm would outlive the screen and still need a way to tell the driver, which is far more than this needs. Checking only in onResume would be smaller, yet it leaves a driver who keeps the screen open exactly where they are today.

The delay comes from the time of the last request, not from a fixed wait. I record SystemClock.elapsedRealtime() whenever a request starts and wait for whatever is left of sixty seconds, never less than zero. One formula then covers both the steady rhythm and the return to the screen, and quick switching between apps cannot produce a burst of requests. The elapsed clock also ignores changes to the wall clock and keeps counting during sleep.

The field starts at construction time instead of zero. LaunchAty passes a registerBean along with mode 2, and that bean is probably fresh, so asking again at once would be waste. LoginFragment starts mode 2 with no bean, which leads to an initial fetchBean; that request sets the time itself, so the first onResume merely queues a check a minute later and does not send a duplicate.

Take a bean with validated 2 that is approved on the server ten seconds after the screen opens. At present the field still holds 2 after a minute, and after an hour, unless the driver pulls down. With the change, the check due at sixty seconds fetches the approved bean and hands it to refreshView. If the driver leaves and comes back 300 seconds after the last request, the remaining time is 60000 minus 300000, which maxOf turns into 0, so the request goes out immediately. Back after 20 seconds, it waits another 40.

An automatic request should not behave like one the driver made. Today every failure with a message ends in a toast, and on a bad connection that would mean a toast each minute. I therefore split the work: fetchBean keeps its name and signature and asks for a request that reports as it does now, while a private requestBean takes a silent flag. A silent request shows no toast and does not touch the spinner, so it cannot stop the animation of a pull that is still in flight.

The more delicate part is an answer that arrives late. Redrawing can do more than change texts; an approved bean probably takes the driver to the home screen, and that must not happen while they are in another activity or another app. So a silent success is dropped unless the screen is still visible and still waiting. Nothing is lost by that, since the next onResume schedules a fresh check. A pull-to-refresh answer keeps its present treatment, because the driver asked for it.

The waiting test also has to leave drafts alone. A bean marked isRecordData probably holds data the driver has entered but not sent, and it may well carry an old validated of 2. Replacing it with the server's copy would throw that work away, so such a bean never counts as waiting. Because the same test runs again when a silent answer arrives, a draft that lands while a request is under way is protected too.

A null bean in MODE_RESUBMIT does count as waiting. It means that the first load is still under way, that it failed, or that the server answered with nothing, and in each case a later look is the useful thing to do. For the failed load this brings a modest gain: the screen recovers by itself when the connection returns. Any other validated value, including 3 and 4, ends the checks, as does every mode other than MODE_RESUBMIT.

I also include isFinishing in the test and run it once more inside the Runnable. Between finish and onPause the looper can still deliver a queued message, and if the session has been cleared by then, driverInfo may be gone and reading its id would crash. Removing the callback at the start of each request, and again before queuing, keeps at most one check pending. The callbacks already touch views today, so I take it that they arrive on the main thread and the new fields need no locking. What I would still confirm is that the server has no objection to login being called once a minute; it is the same call a pull makes.

A test should pin down the timing with a controlled clock: no second request before sixty seconds, one at sixty, none while paused, and an immediate one after a long pause. It should check that a silent failure shows no toast but queues another check, while a failed pull still shows its message. It should also cover a validated of 3 stopping the cycle, a bean with isRecordData set surviving a late silent answer, and an approval received while paused having no effect until the driver returns.

@@ -6,7 +6,8 @@
  * validated value. The bean field is shared by every path: clicks hand it to
  * RegisterIndicationActivity and ConfirmInfoActivity, fetches and request-800 results replace it,
  * and a RegisterBean arriving on the default EventBus triggers a re-fetch. initHeader registers
- * with EventBus and onDestroy unregisters.
+ * with EventBus and onDestroy unregisters. While a resubmitted registration is waiting for its
+ * review, the state is also fetched again about once a minute between onResume and onPause.
  */
 package com.cynemex.driver.module.register
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +63,16 @@
     var mode = MODE_NEW
     val rankingModel by lazy { RankingModel() }
 
+    /** Runs reviewCheck; at most one check is queued, and none while the screen is paused. */
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val reviewCheck = Runnable { if (isAwaitingReview()) requestBean(true) }
+    private var screenVisible = false
+    /**
+     * Elapsed-realtime of the last request. It starts at creation time, so a bean passed in by the
+     * caller counts as fresh.
+     */
+    private var lastCheckTime = SystemClock.elapsedRealtime()
+
     /**
      * Reads the JSON stored by SpUtil; on a null or empty string it returns the current bean
      * unchanged. Otherwise it overwrites the bean field as a side effect, marks it isRecordData
@@ -157,23 +171,41 @@
     }
 
     /**
-     * Requests the registration state using the id from DriverSession's driverInfo, and both
-     * callbacks stop the pull-to-refresh spinner. Success replaces bean, even with null, and
-     * redraws. Failure keeps the old bean and shows a toast only when a message is given.
+     * Requests the registration state; both callbacks stop the pull-to-refresh spinner, and a
+     * failure shows a toast only when a message is given.
      */
     fun fetchBean() {
+        requestBean(false)
+    }
+
+    /**
+     * Requests the registration state using the id from DriverSession's driverInfo. Success
+     * replaces bean, even with null, and redraws; failure keeps the old bean. A silent request is
+     * an automatic review check: it leaves the spinner alone, shows no toast, and its answer is
+     * dropped when the screen is paused or no longer waiting for a review.
+     */
+    private fun requestBean(silent: Boolean) {
+        reviewHandler.removeCallbacks(reviewCheck)
+        lastCheckTime = SystemClock.elapsedRealtime()
         RankingModel().login(DriverSession.getInstance().driverInfo.id, object : ResultCallback<RegisterBean> {
             override fun onSuccess(bean: RegisterBean?) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
+                if (silent && !(screenVisible && isAwaitingReview())) return
+                if (!silent) {
+                    findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
+                }
                 this@RegisterActivity.bean = bean
                 refreshView()
+                scheduleReviewCheck()
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
-                if (msg != null) {
-                    CommonUtils.showToast(msg)
+                if (!silent) {
+                    findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
+                    if (msg != null) {
+                        CommonUtils.showToast(msg)
+                    }
                 }
+                scheduleReviewCheck()
             }
         })
     }
@@ -307,6 +339,39 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenVisible = true
+        scheduleReviewCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenVisible = false
+        reviewHandler.removeCallbacks(reviewCheck)
+    }
+
+    /**
+     * True in MODE_RESUBMIT while the review is pending (validated 2) or no bean has been loaded.
+     * A bean marked isRecordData is local data that a fetch must not replace, so it never counts.
+     */
+    private fun isAwaitingReview(): Boolean {
+        if (mode != MODE_RESUBMIT || isFinishing) return false
+        val current = bean ?: return true
+        return current.isRecordData != true && current.validated?.toInt() == 2
+    }
+
+    /**
+     * Queues the next check for when REVIEW_CHECK_INTERVAL has passed since the last request, or
+     * at once if it already has.
+     */
+    private fun scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        if (!screenVisible || !isAwaitingReview()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        reviewHandler.postDelayed(reviewCheck, maxOf(0L, REVIEW_CHECK_INTERVAL - elapsed))
+    }
+
     /**
      * Pairs with the register call in initHeader, so the bus drops its reference to this activity.
      */
@@ -337,6 +402,9 @@
         const val MODE_RESUBMIT = 2
 
         const val MODE_REVIEW = 3
+
+        /** Milliseconds between two automatic review checks. */
+        private const val REVIEW_CHECK_INTERVAL = 60 * 1000L
 
         /**
          * Puts the mode under "datas" for initHeader to read; with no "bean" extra, a
